Rotating the device, or any other rebuild of the shape crop screen, throws away the crop the user just made. The screen comes back showing the plain rescaled image, and pressing Done at that point saves the uncropped picture without warning. A download that finishes after the screen was rebuilt or closed also tries to update a screen that no longer exists. The applied shape should survive a rebuild and be shown again. A late download should not touch a screen that is gone, and its wait dialog should not outlive it.

Today `onCreate` always starts from scratch. It rescales `AppUtils2.sharedBitmap` into `source`, sets `result = source` and shows that in `preview`. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. The only record of a chosen shape is the `result` bitmap itself, and it lives on the activity instance. When the system recreates the activity on a configuration change, the new instance starts with `result == source`. `onDone` writes whatever `result` holds, so it then saves the rescaled image unchanged, although the user had picked a shape a moment earlier.

For an example, take a list of three shapes where the user taps position 2 and its file is already in ".Shapes". `applyShape` masks `source` and the preview shows the cut-out. After a rotation the new instance shows the full rectangle, and Done writes a PNG of the uncropped image. With the new lines, the outgoing instance stores 2 in its bundle. The new instance reads it back, finds 2 inside the three-element list, and calls `onShapeChosen(2)`. That finds the cached file and applies it again, so `result` is the masked bitmap before the user sees anything.

I keep only the list position, not the bitmap. Putting `result` in the bundle would be easy but wrong here. The bitmap is the sticker's full size and the saved-state bundle has a tight size limit. Everything needed to rebuild it is already on hand: `source` is recomputed from `sharedBitmap` in `onCreate`, and the shape comes from the ".Shapes" cache. The other option the code suggests is to store the local file path. That would skip the lookup, but if the cache is cleared the path points at nothing and `applyShape` ends in the "Please try again" toast. The position goes through `onShapeChosen`, which falls back to downloading when the file is missing. So a restore behaves exactly like a fresh tap.

The position has to be recorded only when a shape has really been applied. If it were set on the tap, a failed download would be remembered and replayed on every rotation. So `onShapeChosen` passes the position along, and a private `applyShape(String, int)` stores it in `chosenPosition` only after the canvas work and `preview.setImageBitmap(result)` have run. On failure it returns early as before, leaving both the previous `result` and the previous `chosenPosition` in place, so the two stay consistent. The public `applyShape(String)` keeps its signature and now delegates with -1. A shape applied by path from outside the list cannot be found again after a rebuild, so it resets the remembered position instead of keeping a stale one.

For the download case the lambda captures `position` directly rather than reading a shared field. That way the callback applies the shape that was tapped, not whatever was tapped last.

On restore I check the stored position against the current list: `restored >= 0 && restored < shapes.size()`. The list comes from the stored "shape_crop_data" string, which is probably refreshed elsewhere in the app. A position that no longer exists is dropped quietly, and the screen shows the uncropped image as it does today. A stored -1, which means no shape was applied or the last one came through the public path method, also does nothing. A first start has a null bundle and behaves exactly as now.

The second half is the download callback. Today it runs `DialogUtils.dismissDialog()` and `applyShape(path)` on whatever instance started the download, even if that instance has been destroyed by a rotation or by Done calling `finish`. Drawing into the views of a dead activity is wasted work at best. Also, `DialogUtils` works through static calls and probably keeps one static dialog. If the stale callback dismissed the shared dialog, it could close a wait dialog that belongs to the new instance. So the callback now returns at once when `isDestroyed()` is true.

That leaves the old instance's dialog, which was shown non-cancelable on that instance's window and would otherwise leak with it. I add an `onDestroy` that dismisses it, but only while a download started here is still pending. A `downloading` flag is set right after `showDialog` and cleared when the callback runs or in `onDestroy`. I limit the dismissal to that case because I have not checked that `dismissDialog` is safe to call when nothing is showing. The callback path already only calls it after a matching `showDialog`. The dialog is non-cancelable, so the user probably cannot start a second download while one is pending, and one flag is enough.

A shape that is still downloading when the activity is rebuilt is not restored, because it was never applied and `chosenPosition` does not point at it. The old download probably still writes its file into ".Shapes", so a later tap on the same shape most likely finds it cached. I deliberately do not restart the download from the new instance. Two downloads aimed at the same file name could race, and I would rather leave that to an explicit tap.

Restoring a shape whose file is gone starts a download from `onCreate`, which shows the wait dialog as a normal tap does. That seems right: the user sees why the crop is not back yet instead of silently losing it. If that download fails, the existing toast appears and the plain image stays, which matches a failed tap.

Nothing a caller relies on changes. `ShapeCropActivity` is still started with request 1016. `source` and `result` keep their meaning, and `result != source` still becomes true once a shape is applied, which is what the sticker test waits for. `onDone` is untouched and still returns the Uri of whatever `result` holds. The comments that need mending are the file header and class Javadoc, which now mention the rebuild, and the note in `onShapeChosen` that says the dialog stays up until the callback, since it can now also end in `onDestroy`.

A test should choose a cached shape, recreate the activity, and assert that `result != source` and `chosenPosition` equals the chosen index. Recreating without a choice should leave `result == source` and `chosenPosition` at -1. Where the test setup can shrink "shape_crop_data" between the two instances, a restore with an out-of-range stored position should also leave the plain image and not throw.

@@ -3,7 +3,9 @@
  * and result, which starts as source and is replaced each time a shape is applied. Choosing a
  * shape in the list finds its local file, downloading it first when needed, and applyShape then
  * masks source with it. Done writes whatever result holds at that moment, so with no shape chosen
- * the rescaled image is saved unchanged.
+ * the rescaled image is saved unchanged. The list position of the applied shape is kept in the
+ * saved state, so a rebuilt activity (after a rotation, for example) applies the same shape again
+ * instead of falling back to the uncropped image.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.shapecrop;
 
@@ -42,6 +44,7 @@
  * AppUtils2.cropStickerWidth wide, cropStickerHeight high) to a shape of shape_crop_data
  * (request 1016): the shape's image, downloaded once into ".Shapes", is stretched over the image
  * and keeps only what its opaque part covers. Done returns RESULT_OK with the result image's Uri.
+ * The applied shape survives the activity being recreated.
  */
 public class ShapeCropActivity extends AppCompatActivity {
 
@@ -49,6 +52,12 @@
     public Bitmap result;
     public List<ThumbItem> shapes = new ArrayList<>();
     public ImageView preview;
+    /** Position in shapes of the shape result is cropped to, or -1 while none from the list is. */
+    public int chosenPosition = -1;
+    /** True while a download started here is pending and its wait dialog is showing. */
+    private boolean downloading;
+
+    private static final String STATE_CHOSEN = "chosen_shape";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,32 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new ShapeAdapter(AppUtils2.getBaseUrl(this), shapes, this::onShapeChosen));
         findViewById(R.id.done_button).setOnClickListener(v -> onDone());
+        // A rebuilt activity starts again from source; the shape applied before is taken from
+        // ".Shapes" (or downloaded again when the cache was cleared) and applied once more. A
+        // position the current list no longer has is dropped, leaving the uncropped image.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CHOSEN, -1);
+        if (restored >= 0 && restored < shapes.size()) {
+            onShapeChosen(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the bitmaps are rebuilt from sharedBitmap and the cached shape
+        // file, which keeps the full-size result out of the bundle.
+        outState.putInt(STATE_CHOSEN, chosenPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing belongs to this activity's window; its download callback
+        // will not dismiss it once the activity is destroyed, so it is dismissed here.
+        if (downloading) {
+            downloading = false;
+            DialogUtils.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /** Takes the shape from ".Shapes", downloading it first when it is not there. */
@@ -82,20 +117,35 @@
         // one cached file.
         File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
         if (file.exists()) {
-            applyShape(file.getAbsolutePath());
+            applyShape(file.getAbsolutePath(), position);
         } else {
-            // The wait dialog stays up until the download callback. That callback is wrapped in
-            // runOnUiThread so the dismissal and the drawing happen on the UI thread.
+            // The wait dialog stays up until the download callback, or until onDestroy when the
+            // activity goes first. That callback is wrapped in runOnUiThread so the dismissal and
+            // the drawing happen on the UI thread.
             DialogUtils.showDialog(this, getString(R.string.image_wait), false);
+            downloading = true;
             ImageDownloader.download(AppUtils2.getBaseUrl(this), url, folder, path -> runOnUiThread(() -> {
+                // After a rebuild or finish this instance's views are gone and its dialog was
+                // already dismissed in onDestroy, so a late result is ignored here.
+                if (isDestroyed()) {
+                    return;
+                }
+                downloading = false;
                 DialogUtils.dismissDialog();
-                applyShape(path);
+                applyShape(path, position);
             }));
         }
     }
 
     /** The source where the shape, stretched over it, is opaque; transparent elsewhere. */
     public void applyShape(String shapePath) {
+        // A shape that does not come from the list cannot be found again after a rebuild, so no
+        // position is remembered for it.
+        applyShape(shapePath, -1);
+    }
+
+    /** As applyShape(String), remembering position as the chosen shape when it succeeds. */
+    private void applyShape(String shapePath, int position) {
         // A null path from a failed download and an unreadable file both give null and end with a
         // toast, leaving the previous result in place.
         Bitmap shape = shapePath == null ? null : BitmapFactory.decodeFile(shapePath);
@@ -115,6 +165,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
         preview.setImageBitmap(result);
+        // Set only on success, so chosenPosition always describes the result on screen.
+        chosenPosition = position;
     }
 
     public void onDone() {
